The group member screen loads its list once, when it opens, and never again. After friends are added from this very screen the success message appears, yet the grid still shows the old members. An invited friend who accepts later does not show up either. Please make the screen keep up with the group while it is open: new members should appear without reopening it, and returning to it from another screen should bring the list up to date. The toolbar title should also give the number of members, as in 群聊成员(7), once the list has loaded.

The member list reaches the grid through loadData, which asks TeamService for the members of teamId and passes the answer to gma.refresh. The only call to it sits at the end of onCreate. From then on the grid is a snapshot of the moment the screen opened, and nothing that happens to the group afterwards can change it short of closing and reopening the screen.

The gap is most awkward right after an add. The addMembers callback does one thing in onSuccess: it shows 拉人成功. Take a group of five to which the user adds two friends. Under the present lines the message appears and the grid still holds five people, so the screen contradicts its own message. The same callback should therefore also trigger a fresh load, after which the query should return seven members and the title should read 群聊成员(7).

A reload in onSuccess does not cover every way a person joins. Code 810 arrives in onFailed and means that an invitation went out and the other side still has to answer. At that point there is nobody new to show, so reloading there would be pointless. The friend joins at some later moment, perhaps while this screen is still open, and only a notification from the SDK can tell the activity about it.

TeamServiceObserver in the same SDK offers that notification through observeMemberUpdate. I keep one Observer in a field, register it in onCreate before the first load and unregister the same instance in onDestroy. Registering before the load matters: a change that arrives while the first query is running then still leads to another load. Unregistering matters because the observer holds the activity, and without it a closed screen would stay reachable and keep querying.

The observer hears about members of every group, not just this one, so it compares each changed member's getTid with teamId and reloads only on a match. One match is enough, hence the return from inside the loop. An event carrying two members of another group causes no query at all; an event with one member of another group and one of this group causes a single request for a reload.

I could merge the changed members straight into the list the adapter holds, but that would need rules for replacing, inserting and ordering entries, and probably new methods on the adapter. Querying again gives the complete list from the one place that already supplies it, and gma.refresh remains the only way data enters the grid. This relies on refresh replacing its contents rather than appending to them, which its name suggests but which still has to be checked in the adapter.

Departures are a weaker point. The update notification is about members that are added or altered, and I do not want to promise that it also fires when somebody leaves. Reloading in onRestart covers the common case: the user goes to another screen, something changes, and the list is fetched again on return. A person who leaves while this screen stays in the foreground may remain in the grid until the next reload, and I accept that limit because the request is about new members and about returning.

With several triggers, loads can overlap. Coming back from the add screen runs onRestart, then the add succeeds, and the SDK may announce the same people separately. If each trigger started its own query, several would run side by side, and an older answer arriving last could overwrite a newer one. So loadData marks itself as loading, and a call made in the meantime only sets reloadPending. When the running query ends, exactly one more follows if anything asked for it.

As an example, suppose three triggers arrive while one query is running. Without the flags that makes four queries with no guarantee about the order of their answers. With them it makes two: the running one and a single follow-up that starts after the last of the three triggers, so the final list reflects all of them. The flags are plain booleans, because the SDK probably delivers both callbacks and observer events on the main thread, as the direct adapter update in the existing callback already assumes.

The loading mark has to be cleared on every way out, or the screen would never load again. That is why onSuccess, onFailed and onException all end in finishLoad. The onException body is empty at present, and it keeps showing nothing to the user; it merely releases the mark. A failed query still shows 错误代码 with its number and leaves the grid as it was, and the title keeps its last value too. Failures do not retry by themselves, since a follow-up runs only when another trigger asked for one.

For the title I take teamMembers.size() before handing the list to the adapter, in case refresh adds an entry of its own to the list, for instance for the add button. The count then always describes what the query returned. Until the first success the title stays as onCreate leaves it, which is better than a count of zero that would be wrong for any real group. The comments at the top of the class and beside code 810 also need to mention the later reloads.

Tests with a fake team service should pin down a few things. A successful add leads to another query, and a seven-member answer gives 群聊成员(7). An event for another group's id starts nothing, while one for this group starts a query. Several triggers during a running query yield one follow-up, also when that query ends in onFailed or onException. Finally, the observer registered in onCreate is the very instance unregistered in onDestroy, so an event after closing causes no load.

@@ -3,7 +3,9 @@
  * onCreate binds the grid and adapter, hooks the adapter's add action to open CreateTeamActivity
  * with request code 1, then loadData queries the member list from TeamService and hands it to the
  * adapter. When that screen returns result code 1, the account list under "results" is sent to
- * addMembers for the same team.
+ * addMembers for the same team. The list is queried again after a successful add, when the SDK
+ * reports changed members of this team and when the user returns to this screen; each successful
+ * query also puts the member count in the title.
  */
 package com.telradex.nim.activity;
 
@@ -17,8 +19,10 @@
 import com.telradex.base.BaseActivity;
 import com.telradex.nim.adapter.GroupMemberAllAdapter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.util.ArrayList;
@@ -28,6 +32,23 @@
     RecyclerView rcv;
     GroupMemberAllAdapter gma;
     private String teamId;
+    // True while a member query is running.
+    private boolean loading;
+    // Set when a reload is asked for during a running query; finishLoad then starts one more.
+    private boolean reloadPending;
+    // Hears of changed members in every team, so events for other teams are skipped.
+    private final Observer<List<TeamMember>> memberObserver = new Observer<List<TeamMember>>() {
+        @Override
+        public void onEvent(List<TeamMember> changedMembers) {
+            for (TeamMember member : changedMembers) {
+                if (member.getTid().equals(teamId)) {
+                    // One match is enough, the whole list is queried again.
+                    loadData();
+                    return;
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +69,26 @@
                 startActivityForResult(intent,1);
             }
         });
+        // Registered before the first load so that no change in between is missed.
+        observeMembers(true);
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Members may have changed, or left, while another screen was in front.
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        observeMembers(false);
+        super.onDestroy();
+    }
+
+    private void observeMembers(boolean register) {
+        NIMClient.getService(TeamServiceObserver.class).observeMemberUpdate(memberObserver, register);
     }
 
     @Override
@@ -66,12 +106,15 @@
                 @Override
                 public void onSuccess(Void param) {
                     toast("拉人成功");
+                    // Show the new members right away.
+                    loadData();
                 }
 
                 @Override
                 public void onFailed(int code) {
                     // Code 810 is reported as an invitation sent and awaiting the other side, not
                     // as an error; any other code is shown as a failure with its number.
+                    // An invited friend shows up later, when memberObserver hears of the join.
                     if (code == 810) {
                         toast("向好友邀请成功，请耐心等待");
                     }
@@ -90,23 +133,42 @@
     }
 
     private void loadData() {
+        // Only one query runs at a time, so an older answer never replaces a newer one.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new RequestCallback<List<TeamMember>>() {
             @Override
             public void onSuccess(List<TeamMember> teamMembers) {
+                // Counted before the adapter gets hold of the list.
+                getToolbarTitle().setText("群聊成员(" + teamMembers.size() + ")");
                 // The adapter receives the list as returned; a failed query leaves the adapter
-                // untouched and only shows the code.
+                // and the title untouched and only shows the code.
                 gma.refresh(teamMembers);
+                finishLoad();
             }
 
             @Override
             public void onFailed(int i) {
                 toast("错误代码" + i);
+                finishLoad();
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                finishLoad();
             }
         });
     }
+
+    // Ends a query, whatever its outcome, and runs the reload asked for in the meantime.
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
 }
